Several tests in the Init suite stop short of what their names promise, so real regressions in Init can slip through. The "calls before show throw nothing" test never runs the main looper, so any failure in work Init posts there happens after the test has already passed. Other tests stop checking at the first step. Nothing confirms that a destroyed banner is really removed, that a reload ends loaded, that a failed load leaves Init idle and able to retry, or that the game can load and show again after showing an ad. The suite should pin all of this down.

The class comment says the main looper is run so that posted ad loads and view changes land before any assert. One test breaks that rule. bannerCallsBeforeShowThrowNothing calls viewBanner, hideBanner and destroyBanner right after initAds and then ends. It never idles and never asserts. If Init posts those banner changes to the main looper, which it very likely does because shown() has to idle before it reads the views, then the test checks almost nothing. A null dereference inside a posted runnable would run after the test method returns, or not at all. This is the bug I want to fix: the test claims that nothing throws, but the throwing code never runs inside it.

The fix is to end that test with assertEquals("none", shown()). The shown helper idles first, so every posted runnable runs inside the test and any exception fails it. The assert also states what the game should see after calling the three methods with no banner: nothing on screen. I also assert that game.events is empty. This is safe because initAds adds no event of its own. secondInitAdsKeepsFirstCallback expects exactly "loaded false" after initAds and one load, so a banner call with no banner has nothing to report. Take that input, initAds("app", game) followed by the three calls. Today the test passes even if a posted runnable would throw. With the change it fails as soon as such a runnable runs under idle().

Looking at the rest of the suite the same way, I find several tests that stop checking too early. destroyBannerThenShowAnother asserts "none" after destroyBanner. But "none" is also what hideBanner gives, so the test cannot tell whether destroy removed the banner or only hid it. Two checks would show the difference. First, viewBanner after destroyBanner must still give "none", because a destroyed banner should not come back the way a hidden one does in hideThenViewBanner. Second, after showBanner('i'), the game's content layout should hold exactly two children: the game's own leaf view plus one banner container. secondShowBannerAddsNothing already uses this count, and it walks from the banner id through getParent twice. I reuse that exact walk with R.id.bannerBottomRight. If destroy only hid the old top-left container, the count would be three.

I considered whether viewBanner after a destroy might reload the way it does after a failed load in failingBannerStaysHiddenUntilViewedAgain. That test reloads a banner that still exists but failed. A destroyed banner is probably dropped altogether. bannerCallsBeforeShowThrowNothing already treats viewBanner with no banner as a quiet no-op, and I now make it assert that. So expecting "none" after destroy-then-view matches how the suite already treats an absent banner.

loadInterstitialThenReload asserts that the second load is in progress and that both loads report "loaded false". It never checks the state after the second load finishes. Init could get stuck with intrLoading true, or come back with intrLoaded false, and this test would not notice as long as the callback fired. So after the final idle I assert intrLoaded true and intrLoading false, the same pair the test already checks after the first load.

failedInterstitialReachesCallback checks only the event text, "failed false 1". The flags matter as much as the event, because the game probably checks intrLoaded before it calls showInterstitial and checks intrLoading before it starts another load. A failed load that left intrLoading true would block every later load. So I assert intrLoaded false and intrLoading false after the failure.

That leads to a case the suite does not cover: recovery. The banner side has one, where an empty app ID fails and MobileAds.initialize(activity, "app") then lets the reload through. The interstitial side has nothing like it. I add a test in the same pattern. It starts with an empty ID, loads and idles, sets the ID through the same MobileAds.initialize call the banner test uses, loads again and idles. It expects events "failed false 1" then "loaded false", with intrLoaded true. The stub fails with code 1 only while the app ID is empty, so the second load succeeds if Init allows a retry at all.

There is a similar gap after a successful show. showLoadedInterstitialUsesItUp proves the ad is used up. Nothing proves that the game can then load and show another one, which is the normal cycle in a game. I add a test that loads, shows, loads and shows again. It expects two full rounds of "loaded false", "opened false", "closed false", and intrLoaded true between the second load and the second show. Init could keep stale state from the first ad that makes the second show a no-op. The existing second show would still pass in that case, since it expects no events. This new test would not.

showInterstitialBeforeLoadedDoesNothing has a comment saying the assert after runOneTask expects the load still pending at that point. The test asserts intrLoading true at that point but not intrLoaded false. I add assertFalse(intrLoaded) there so the comment's claim is actually checked. At the end, after the final idle, only "loaded false" is expected. I add assertTrue(intrLoaded) there too. The early shows must not have used up the ad that arrived later. If a show during loading marked the ad as consumed, the event list would still read "loaded false" and the old test would pass.

I thought about rewriting some of these as separate tests rather than extending them. The existing names already describe these outcomes, for example "destroy then show another" and "reload", so tighter asserts inside those tests fit them best. Only the two new behaviours, retry after failure and a second show cycle, get their own test methods. Their names follow the existing style.

One edge case is the static app ID set by MobileAds.initialize in the stub. The @Before only resets Init.Instance and initInterstitial._instance. The new failure test sets the ID to "app", much as failingBannerStaysHiddenUntilViewedAgain already does. This is probably harmless for other tests, since each one starts with initAds and probably sets the ID there. The existing banner test already depends on that, so I add no new risk. I do not touch the @Before.

All the new calls are ones the file already makes in the same way: shown, idle, assertEquals with asList, assertTrue, assertFalse, game.events.isEmpty, MobileAds.initialize(activity, "app") and the double getParent walk. So no imports change. I drop and loosen no existing check, and every existing assert stays where it is.

I also add comments where the new asserts need explaining. The destroy test gets a note that destroyed means gone, not hidden. The no-throw test explains why it must idle. The pending-load test gets a new comment about the ad that arrives later.

@@ -88,8 +88,16 @@
         shown();
         Init.Instance.destroyBanner();
         assertEquals("none", shown());
+        // A destroyed banner is gone, not hidden, so viewing it must not bring it back as it does
+        // after hideBanner.
+        Init.Instance.viewBanner();
+        assertEquals("none", shown());
         Init.Instance.showBanner('i');
         assertEquals("bannerBottomRight", shown());
+        // Banner, then its container, then the game's content layout: two children there are the
+        // game's own leaf view plus the new banner container, so destroy removed the old one.
+        ViewGroup unityParent = (ViewGroup) activity.findViewById(R.id.bannerBottomRight).getParent().getParent();
+        assertEquals(2, unityParent.getChildCount());
     }
 
     @Test
@@ -112,6 +120,10 @@
         Init.Instance.viewBanner();
         Init.Instance.hideBanner();
         Init.Instance.destroyBanner();
+        // These calls may post their work to the main looper, so it must run inside the test for
+        // any throw there to surface; with no banner there is nothing to show or report.
+        assertEquals("none", shown());
+        assertTrue(game.events.isEmpty());
     }
 
     @Test
@@ -140,6 +152,9 @@
         Init.Instance.loadInterstitial();
         assertTrue(Init.Instance.intrLoading());
         idle();
+        // The reload must end in the same state as the first load, ready to show.
+        assertTrue(Init.Instance.intrLoaded());
+        assertFalse(Init.Instance.intrLoading());
         assertEquals(asList("loaded false", "loaded false"), game.events);
     }
 
@@ -159,12 +174,50 @@
     }
 
     @Test
+    public void loadAfterShowLoadsAgain()
+    {
+        Init.initAds("app", game);
+        Init.Instance.loadInterstitial();
+        idle();
+        Init.Instance.showInterstitial();
+        idle();
+        // Using an ad up must not block the next load, so the game can show another one later.
+        Init.Instance.loadInterstitial();
+        idle();
+        assertTrue(Init.Instance.intrLoaded());
+        Init.Instance.showInterstitial();
+        idle();
+        assertFalse(Init.Instance.intrLoaded());
+        assertEquals(asList("loaded false", "opened false", "closed false",
+                "loaded false", "opened false", "closed false"), game.events);
+    }
+
+    @Test
     public void failedInterstitialReachesCallback()
     {
         Init.initAds("", game);
         Init.Instance.loadInterstitial();
         idle();
         assertEquals(asList("failed false 1"), game.events);
+        // A failed load must leave nothing loaded and nothing pending, or the game could neither
+        // show nor load again.
+        assertFalse(Init.Instance.intrLoaded());
+        assertFalse(Init.Instance.intrLoading());
+    }
+
+    @Test
+    public void failedInterstitialLoadsOnceAppIdIsSet()
+    {
+        // An empty app ID makes the first load fail; the app ID set below lets the retry succeed.
+        Init.initAds("", game);
+        Init.Instance.loadInterstitial();
+        idle();
+        MobileAds.initialize(activity, "app");
+        Init.Instance.loadInterstitial();
+        idle();
+        assertTrue(Init.Instance.intrLoaded());
+        assertFalse(Init.Instance.intrLoading());
+        assertEquals(asList("failed false 1", "loaded false"), game.events);
     }
 
     @Test
@@ -178,8 +231,11 @@
         // load still pending at that point.
         shadowOf(getMainLooper()).runOneTask();
         assertTrue(Init.Instance.intrLoading());
-        Init.Instance.showInterstitial();
-        idle();
+        assertFalse(Init.Instance.intrLoaded());
+        Init.Instance.showInterstitial();
+        idle();
+        // The early shows must not use up the ad that arrives afterwards.
+        assertTrue(Init.Instance.intrLoaded());
         assertEquals(asList("loaded false"), game.events);
     }
 
